When the server answers a temperature event upload with err_code 0, it has already accepted the event. The reply also carries the server's own event rows and a timestamp. Today, if any of those rows is missing a key or holds an unreadable value, or the rows cannot be stored, the whole sync is reported as failed. The sent event is neither stored locally nor cleared from Config, so the next sync uploads an event the server already has.

An accepted upload should always be recorded and cleared. Only the server's rows should be left for a later sync.

The task posts what=1 only when every step after the upload succeeds. Once `errCode == 0` is seen, it does several things inside the one outer try. It reads `data`, `temp_event` and `timestamp` from the reply. It builds a BT_Event for each element with `getString`, `getInt`, `getBoolean` and `DateUtil.parseDate`. Then it calls `saveAll` for those rows and `save(btEvent)`, moves the sync date and event timestamp in AppSettings, clears `config.setBtEvent(null)` and posts what=1. Any exception along that path falls into the outer catch and posts what=2.

The trouble is the meaning of err_code 0. By then the server has taken the event. The parsing and saving that follow only concern the server's rows, which is the download half of the sync. A single bad element aborts everything, and so does a reply with no `data` object or no `temp_event` array. The code throws before `save(btEvent)` and before `config.setBtEvent(null)`, so the pending event stays on Config and the caller sees a failure. The next sync sends the same event again, and the server, which already holds it, will probably record it twice. A failed `saveAll` has the same effect.

Take a reply of {"err_code":0,"data":{"temp_event":[{...six keys, no "is_deleted"...}],"timestamp":"T2"}} while the stored event timestamp is T1. Today `getBoolean("is_deleted")` throws a JSONException. No row is saved, the timestamp stays T1, Config still holds the event, and the Handler gets what=2. After the fix, the sent event is saved, the timestamp stays T1, Config is cleared and the Handler gets what=1. The next request still carries T1, so it asks for the same server rows again.

I want to separate the two halves. The upload counts as done once err_code is 0. The download is applied only if the whole reply reads and stores cleanly, and otherwise it is simply not applied. I move the parse loop into a private static helper that takes the reply object and the list to fill and returns the reply's timestamp. It declares `throws Exception`, because `DateUtil.parseDate` may throw a checked exception I should not guess at. The loop body stays the same, including the seven-key rule and the 0/1 mapping of `is_deleted`. In `run()`, the helper call and `saveAll` sit inside a nested try. If either throws, the local `timestamp` is set to null and processing carries on with `save(btEvent)` and the rest.

I considered wrapping the existing inline loop in a nested try instead. It would have to be reindented anyway, and the helper makes it clearer that this part only reads. It also keeps `run()` readable now that it has two levels of try. I also considered catching failures element by element and keeping the good rows. That would need a timestamp that honestly describes a partial download, and the reply gives no such thing. Advancing to T2 after skipping a row would lose that row for good, so it is all rows or none.

What happens to AppSettings follows from this. The server's timestamp must only replace the stored one when the server's rows are really stored. Otherwise the next request would ask only for changes after T2 and the skipped rows would never come back. I read the event sync date as describing the same pull, so both calls now sit under `if (timestamp != null)`. `data.getString` never yields a Java null, so null here can only mean the nested catch ran. `timestamp` is assigned in both the try and the catch, so the compiler accepts it as definitely assigned.

The order of writes is kept. The server's rows still go in before the sent event, so if both carry the same event the sent one still ends up last, as today. The repository is created before the nested try. If `new BtEventDao(context)` itself fails, the outer catch posts what=2 as it does now, and nothing is stored in that case either.

One edge is `saveAll` failing partway. Some of the server's rows may already be written while the timestamp stays at T1. The next sync fetches those rows again, and `saveAll` probably replaces rows with the same `temp_event_id`. That still has to be checked in the DAO, but the result is no worse than today, where the same partial write happens and the event is also left pending. If `save(btEvent)` itself throws, the outer catch still posts what=2 and Config keeps the event. That is right, because the event is then genuinely not stored locally.

The Handler contract keeps its two values. I do not invent a third `what` for "uploaded but not downloaded", because the handler that `SyncData` passes in probably switches on 1 and 2 only. what=1 now means the server accepted the event and it is stored locally, while the server's rows may be left for the next sync. what=2 still covers a null reply, a non-zero err_code, and any exception outside the nested try. The null and non-zero branches are untouched.

Several comments become false and need mending. The class header says any exception posts what=2 and that the sync date and timestamp are always stored on err_code 0. The `btEvent` field note should say the event is written even when the rest of the reply cannot be applied. The loop comment says a failure "is reported as what=2" and needs rewording in the helper. The what=1 comment says "all local writes succeeded".

A second example is a reply of {"err_code":0,"data":{"timestamp":"T2"}} with no `temp_event` key. Today `getJSONArray` throws and the Handler sees what=2 with the event still pending. After the fix, the helper throws before `saveAll`, and the list holds nothing that gets stored, because the exception comes before the save. `save(btEvent)` runs, the timestamp stays at its old value, and the Handler sees what=1. When the reply is well formed, nothing changes. Every row is stored, the sent event follows, the sync date and T2 are stored, Config is cleared and what=1 is posted.

A test should feed replies through a stubbed web service call and a fake repository. A well-formed reply should store all rows, store the event, advance the timestamp to the reply's value and post what=1. A reply with one element missing `is_deleted`, and one with no `data` object, should store no server rows, store the sent event, leave the timestamp and sync date alone, clear Config and post what=1. A `saveAll` that throws should give the same outcome. A `save(btEvent)` that throws should post what=2 and leave Config holding the event. A non-zero err_code or a null reply should still post what=2 with nothing written.

@@ -1,8 +1,10 @@
 /*
- * Pushes one temperature event to the server and applies the reply. On err_code 0 it parses the
- * returned temp_event array into BT_Event objects and saves them, then saves the sent event. It
- * then stores the event sync date and server timestamp in AppSettings, clears the pending event on
- * Config and posts what=1 to the Handler. A null reply, a non-zero err_code or any exception posts
+ * Pushes one temperature event to the server and applies the reply. On err_code 0 the server has
+ * accepted the event: it parses the returned temp_event array into BT_Event objects and saves them,
+ * then saves the sent event. If the returned rows cannot be read or stored, the sent event is still
+ * saved and none of the server's rows are applied. Only when those rows are stored does it keep the
+ * event sync date and server timestamp in AppSettings. It then clears the pending event on Config
+ * and posts what=1 to the Handler. A null reply, a non-zero err_code or any other exception posts
  * what=2 instead.
  */
 package com.garberia.util.sync;
@@ -32,7 +34,7 @@
     final Context context;
     /**
      * This is the event being uploaded. It is written locally only after the server replies with
-     * err_code 0.
+     * err_code 0, and then even when the rest of the reply cannot be applied.
      */
     final BT_Event btEvent;
     final Handler handler;
@@ -59,47 +61,41 @@
                 JSONObject resObj = new JSONObject(result);
                 int errCode = resObj.getInt("err_code");
                 if (errCode == 0) {
-                    JSONObject data = resObj.getJSONObject("data");
-                    JSONArray events = data.getJSONArray("temp_event");
-                    String timestamp = data.getString("timestamp");
+                    // err_code 0 means the server has accepted the sent event. From here on the
+                    // sent event is stored and dropped from Config even when the server's own rows
+                    // cannot be read or stored, so that it is not uploaded a second time.
                     final List<BT_Event> btEventsList = new ArrayList<BT_Event>();
-                    // Each element must carry all seven keys. A missing key or an unparseable
-                    // value throws and is reported as what=2, before any row is saved.
-                    for (int i = 0; i < events.length(); i++) {
-                        BT_Event tempEvent = new BT_Event();
-                        JSONObject tempJson = events.getJSONObject(i);
-                        tempEvent.setTempEventId(tempJson.getString("temp_event_id"));
-                        tempEvent.setFamilyId(tempJson.getInt("family_id"));
-                        tempEvent.setEventType(tempJson.getInt("temp_event"));
-                        tempEvent.setRecordDate(DateUtil.parseDate(tempJson.getString("record_date")));
-                        tempEvent.setCreatedDate(DateUtil.parseDate(tempJson.getString("created_date")));
-                        tempEvent.setUpdatedDate(DateUtil.parseDate(tempJson.getString("updated_date")));
-                        // The JSON boolean is stored back as the 0/1 column value.
-                        if (tempJson.getBoolean("is_deleted"))
-                            tempEvent.setIsDeleted(1);
-                        else
-                            tempEvent.setIsDeleted(0);
-                        
-                        btEventsList.add(tempEvent);
-                    }
                     //统一存储
                     BtEventRepository btEventRepository=new BtEventDao(context);
-                    // Saving starts only after the whole reply has parsed. The server's rows go in
-                    // first and the sent event last.
-                    btEventRepository.saveAll(btEventsList);
+                    String timestamp;
+                    try {
+                        // Saving starts only after the whole reply has parsed. The server's rows
+                        // go in first and the sent event last.
+                        String replyTimestamp = readServerEvents(resObj, btEventsList);
+                        btEventRepository.saveAll(btEventsList);
+                        timestamp = replyTimestamp;
+                    } catch (Exception e) {
+                        // The server's rows are not applied. The stored event timestamp stays as
+                        // it is, so the next request asks for the same rows again.
+                        timestamp = null;
+                    }
                     btEventRepository.save(btEvent);
                     //设置
-                    AppSettings.setEventSyncDate(context, DateUtil.getCurrentDate());
-                    // The server's timestamp replaces the stored event timestamp that the next
-                    // request carries.
-                    AppSettings.setEventTimestamp(context, timestamp);
+                    if (timestamp != null) {
+                        // The sync date and the server's timestamp only move once the server's
+                        // rows are stored. The timestamp replaces the stored event timestamp that
+                        // the next request carries.
+                        AppSettings.setEventSyncDate(context, DateUtil.getCurrentDate());
+                        AppSettings.setEventTimestamp(context, timestamp);
+                    }
                     // Drops the pending event held by Config now that it is stored.
                     config.setBtEvent(null);
                     
                     Message message = new Message();
                     message.what = 1;
-                    // what=1 means the upload and all local writes succeeded. The Handler receives
-                    // it on its own thread, not inside startTempEventSync.
+                    // what=1 means the server accepted the event and it is stored locally; the
+                    // server's rows may be left for the next sync. The Handler receives it on its
+                    // own thread, not inside startTempEventSync.
                     handler.sendMessage(message);
                     
                     btEventsList.clear();
@@ -120,4 +116,35 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Reads the temp_event array of an accepted reply into btEventsList and returns the reply's
+     * timestamp. Nothing is saved here.
+     */
+    private static String readServerEvents(JSONObject resObj, List<BT_Event> btEventsList)
+            throws Exception {
+        JSONObject data = resObj.getJSONObject("data");
+        JSONArray events = data.getJSONArray("temp_event");
+        String timestamp = data.getString("timestamp");
+        // Each element must carry all seven keys. A missing key or an unparseable value throws,
+        // and the caller then applies none of the server's rows.
+        for (int i = 0; i < events.length(); i++) {
+            BT_Event tempEvent = new BT_Event();
+            JSONObject tempJson = events.getJSONObject(i);
+            tempEvent.setTempEventId(tempJson.getString("temp_event_id"));
+            tempEvent.setFamilyId(tempJson.getInt("family_id"));
+            tempEvent.setEventType(tempJson.getInt("temp_event"));
+            tempEvent.setRecordDate(DateUtil.parseDate(tempJson.getString("record_date")));
+            tempEvent.setCreatedDate(DateUtil.parseDate(tempJson.getString("created_date")));
+            tempEvent.setUpdatedDate(DateUtil.parseDate(tempJson.getString("updated_date")));
+            // The JSON boolean is stored back as the 0/1 column value.
+            if (tempJson.getBoolean("is_deleted"))
+                tempEvent.setIsDeleted(1);
+            else
+                tempEvent.setIsDeleted(0);
+
+            btEventsList.add(tempEvent);
+        }
+        return timestamp;
+    }
 }
